Loading a File, Bitmap, Drawable, byte array or URL through GlideRequest does not keep the typed builder. The same is true for everyday options such as fitCenter, circleCrop, error with a Drawable, fallback, dontAnimate, thumbnail and transition. Those calls go to RequestBuilder's own methods and come back as a plain RequestBuilder. A chain then can no longer be stored or passed as a GlideRequest. The builder should cover these common models and options so that any chain starting from GlideRequests stays a GlideRequest. Load and option behaviour must stay exactly as it is today.

This builder exists so that a chain started from GlideRequests keeps the GlideRequest type through every call. It re-declares methods of RequestBuilder with a narrowed return type and casts what the superclass returns. The cast is safe because RequestBuilder hands back either this builder or a clone of it. The pattern only protects the methods that are actually re-declared, though. Any public RequestBuilder or BaseRequestOptions method without an override still resolves to the inherited version. Its static return type is RequestBuilder<TranscodeType>, so the GlideRequest type is gone from that point in the chain.

The gaps are easy to find in the present overrides. The optional forms optionalCircleCrop and optionalFitCenter are covered, but circleCrop and fitCenter are not. placeholder has both an int and a Drawable form, while error only has the int form. There is nothing for fallback, dontAnimate, dontTransform, format, timeout, thumbnail or transition. The model setters are covered only for Uri, Integer, Object and String. RequestBuilder also declares load for Bitmap, Drawable, File, URL and byte[].

The load gap is the least obvious and deserves care. Take a caller that writes asBitmap().load(file).centerCrop() and passes a java.io.File. Java picks the most specific applicable overload across the class and its supertypes. That is RequestBuilder.load(File), not this class's load(Object). The expression is therefore typed RequestBuilder<Bitmap> from load onward, and centerCrop returns RequestBuilder<Bitmap> too. Assigning that chain to a GlideRequest<Bitmap> fails to compile. Once load(File) is overridden here, the same expression is typed GlideRequest<Bitmap> all the way through. The method that runs is the one RequestBuilder already ran, reached through super.

Behaviour matters here as much as typing. RequestBuilder.load(Bitmap), load(Drawable) and load(byte[]) do more than set the model: they also adjust caching options for in-memory sources. Because those overloads already win resolution today, adding typed overrides that call super keeps that extra behaviour unchanged. Routing these types through load(Object) would be a real change in behaviour. My overrides must call the matching super overload, never the generic one.

I considered widening load(Object) or changing what it does internally and rejected it. It would not help, because overload resolution never reaches load(Object) for these argument types. Re-declaring each specific overload is the only way the narrowed return type applies. It also matches how the file already treats Uri, Integer and String.

load(URL) is deprecated in RequestBuilder. Overriding a deprecated method without marking the override deprecated gives a warning and hides the deprecation from callers who reach it through GlideRequest. I mark the override @Deprecated and say in its comment that a String model is the better choice. Callers still get the same method and the same result.

The option overrides follow the exact shape of their neighbours: @CheckResult, @NonNull, @Override, then a cast of the super call. There are also two RequestBuilder-specific methods. The first is error taking a RequestBuilder<TranscodeType>, which runs a second request when the primary load fails. The second is thumbnail taking a RequestBuilder<TranscodeType>. Both take the transcode-typed builder as a parameter. A GlideRequest can be passed straight in because it is a RequestBuilder of the same transcode type. transition takes TransitionOptions with a wildcard bound of ? super TranscodeType, and I copy that signature exactly so the override really overrides. override(int size), the square form, sits next to the two-argument override.

A few imports are needed. TransitionOptions is needed for transition and DecodeFormat for format. java.io.File and java.net.URL are needed for the two load overloads. Bitmap, Drawable and Uri are already imported. I place the new imports in the file's existing alphabetical grouping, with the java imports in their own block after the library imports.

I keep each new method next to its alphabetical neighbours, as the file already does. circleCrop goes after centerInside. dontAnimate and dontTransform go after diskCacheStrategy. The extra error forms, fallback, fitCenter and format follow error(int). The new load overloads follow load(String). thumbnail and timeout come before transform, and transition comes after the varargs transform. This keeps the file scannable and makes it obvious later which RequestBuilder methods are still missing.

The comments on the new methods state only what the delegated Glide methods do. Fallback is shown when the model is null. dontTransform clears transformations set earlier in the chain. dontAnimate turns off the transition when the resource is shown. timeout is in milliseconds for network fetches. The in-memory load overloads get a note that RequestBuilder already chooses caching suited to them, so nobody is tempted to redirect them through load(Object). None of the existing comments become false. The header still describes every override as delegating and casting, and that holds for the new ones.

Null arguments need a look. load already has Uri, Integer, String and Object overloads, so a bare load(null) is ambiguous today. More overloads do not change that: callers already have to cast a null model. error(null) is a similar case. error(int) cannot take null, and the Drawable and RequestBuilder forms were both already inherited and would clash either way. Overriding them in this class changes nothing about which calls compile.

The existing callers keep working. GlideRequests still builds instances through the package-private constructor, and asBitmap and asDrawable still return GlideRequest of Bitmap and Drawable. No existing override changes signature or body. Every call that compiles today resolves to the same runtime method, now with a narrower static type.

Tests should pin down the type and that behaviour is unchanged. A compile-level test can assign load(file), load(bitmap), fitCenter(), circleCrop(), error(drawable), thumbnail(otherRequest) and transition(options) chains to GlideRequest variables. A runtime check should confirm that load(bitmap) through the typed builder still produces the same caching options as a plain RequestBuilder doing the same. Each override should also return this builder or its clone, which the cast relies on.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder extension of {@link RequestBuilder}; each override returns
@@ -83,6 +88,13 @@
   }
 
   @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Copy with the same model and options, so one builder can be reused for several targets.
@@ -106,6 +118,22 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Shows the resource without any transition when it is ready.
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears transformations set earlier in the chain, such as centerCrop or fitCenter.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
@@ -115,6 +143,51 @@
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Second request that is started only when the primary load fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null; without a fallback the error drawable is used instead.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    // Preferred bitmap format, for example PREFER_RGB_565 for opaque images.
+    return (GlideRequest<TranscodeType>) super.format(format);
   }
 
   @CheckResult
@@ -160,6 +233,47 @@
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // In-memory source; RequestBuilder picks the caching suited to it, so keep this overload
+    // instead of routing through load(Object).
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // In-memory source, handled by RequestBuilder like the Bitmap overload.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Deprecated
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    // Deprecated in RequestBuilder; prefer the String overload for URLs.
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // Encoded image bytes held in memory, handled by RequestBuilder like the Bitmap overload.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -198,6 +312,14 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // Same fixed pixel size for both width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
@@ -242,6 +364,23 @@
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs alongside the main load and is shown until the main load completes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    // Timeout in milliseconds for network fetches made by loaders that honour it.
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
   }
 
   @CheckResult
@@ -266,6 +405,15 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Animation used when the loaded resource replaces the placeholder.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     // When true, animated resources are decoded on Glide's separate animation executor.
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
